On the book members screen, the default permission for new members that the user picks in the popup does not last. Every refresh resets it, whether the refresh comes from pull-to-refresh or from editing the book elsewhere. An admin who picked read-only then invites with edit rights without noticing. The same popup also never shows the edit choice again once it has been hidden, even if a later response grants admin rights.

The wanted behaviour:
- The picked default survives refreshes as long as the login user may still grant it.
- The popup always offers exactly the choices the current permission allows.

Today `sharePermission` starts at 3 and has two writers. The popup handlers for `dialog_only_read_permission` and `dialog_edit_permission` set it to 3 or 2 and rewrite both labels. `onGetBookMembers` overwrites it on every response whose member list is not null: 2 when the login user's permission is 1, otherwise 3. It then writes both labels from the login user's own permission with mode 1.

Refreshes come from `onLazyLoad`, from pull-to-refresh and from the `user_edit_book_tag` event. Each one goes through `onRefresh` into `getBookMembers` and back into `onGetBookMembers`, so each one discards whatever the user picked. The `btnInvite` case sends `sharePermission` straight to `getShareParams`. So the value that reaches the server can differ from what the user chose a moment earlier, and the user gets no hint of it.

Take an example. An admin (permission 1) opens the popup and picks read-only. `sharePermission` becomes 3 and both labels show `getPermissionById(3, 0)`. The book is then edited and the event triggers a refresh. The response sets `sharePermission` back to 2 and the labels to `getPermissionById(1, 1)`. Invite now requests share parameters for edit rights.

With the new lines, the refresh sees that a choice was made and that it is still grantable. So `sharePermission` stays 3, the labels keep showing `getPermissionById(3, 0)`, and invite asks for 3.

The second weakness sits in the popup. The popup is built once and reused. The visibility check only ever sets `dialog_edit_permission` and `line2` to GONE and never back. A user who opens the popup while holding a non-admin permission therefore never sees the edit choice again for the life of the fragment, even after a later response reports permission 1. Since refreshes are exactly where permissions can change, both problems belong to the same concern: the default permission must track the latest members response without throwing away a valid user choice.

I add a boolean that records whether the user has explicitly picked a default. Both popup handlers set it. `onGetBookMembers` then keeps the choice only if it is still allowed. Read-only (3) is always allowed. Edit (2) is allowed only while the login user's permission is 1, which is the same rule the popup uses when it hides the edit choice.

If the choice is no longer allowed, the flag is cleared and the existing default logic runs unchanged, including the label built from the login user's permission with mode 1. First loads and users who never touch the popup therefore see exactly the text they see today.

I considered dropping the reset in `onGetBookMembers` entirely. That would let a demoted user keep inviting with edit rights, which the popup rule says they must not do.

I also considered re-deriving the default and only keeping the choice when it equals that default. That defeats the purpose, because the common case is an admin choosing read-only over the default of 2.

The labels for a kept choice must match what the popup handlers show, so they use `getPermissionById(sharePermission, 0)`. The two handlers already repeat the same two `setText` calls. I fold that into one small private helper and use it from both handlers and from the kept-choice branch, so the three places cannot drift apart.

For the popup, I set the visibility of `dialog_edit_permission` and `line2` on every `edit_permission` click. It becomes VISIBLE when the permission is 1 and GONE otherwise. The `loginUser != null` part of the old check is redundant there, because `onClick` already returns early while `loginUser` is null.

Edge cases:
- A null response, or one without members, goes to the outer else branch. It only clears the list, so it neither keeps nor clears the choice. The next good response decides.
- A non-admin who picked read-only keeps it, since 3 is always allowed.
- An admin who picked edit and is then demoted falls back to 3, with the label derived from their new permission, and the flag is cleared. If they are promoted again later, they get the normal default of 2.
- The `type` check only affects which rows go to the adapter. The permission logic runs after it regardless, as before.

The `sharePermission` field comment states only the meaning of its values, and that stays true. I extend the comment above the default logic to mention the kept choice. I also keep the existing remark about the label source, moved into the branch where it still applies.

A test should pin down these cases:
- An admin picks read-only, then a refresh with the same admin response arrives. `sharePermission` stays 3 and the invite request carries 3.
- An admin picks edit, then a response with a non-admin permission arrives. `sharePermission` becomes 3.
- A first response with a non-admin permission, followed by one with permission 1, leaves the popup's edit choice visible on the next open.

@@ -79,6 +79,11 @@
      * 默认分享权限  1 管理员，2 编辑，3 只读
      */
     private int            sharePermission = 3;
+    /**
+     * True once the user has picked a default permission in the popup; a refresh then keeps that
+     * choice instead of resetting it, as long as the login user may still grant it.
+     */
+    private boolean        permissionChosen = false;
     /**
      * Login user from the last members response; it stays null until a response arrives, and
      * onClick refuses every action while it is null.
@@ -180,11 +185,11 @@
                                                                               .create();
                 }
                 // Only permission 1 may hand out edit rights, so other users see just the
-                // read-only choice.
-                if (loginUser != null && loginUser.getPermission() != 1) {
-                    dialog_edit_permission.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                }
+                // read-only choice. The popup is reused, so the edit choice comes back when a
+                // later response grants permission 1.
+                int editVisibility = loginUser.getPermission() == 1 ? View.VISIBLE : View.GONE;
+                dialog_edit_permission.setVisibility(editVisibility);
+                line2.setVisibility(editVisibility);
 
                 // The popup anchors to whichever label is on screen: the header when the list is
                 // empty, otherwise the footer. The x offset right-aligns the popup with the label
@@ -209,18 +214,14 @@
                 // Both labels change because the hidden one becomes visible when the list switches
                 // between empty and non-empty.
                 sharePermission = 3;
-                editPermission.setText(
-                                "新成员默认权限为：" + Constant.getPermissionById(sharePermission, 0));
-                editFooterPermission.setText(
-                                "新成员默认权限为：" + Constant.getPermissionById(sharePermission, 0));
+                permissionChosen = true;
+                showSharePermission();
                 popupWindow.dismiss();
                 break;
             case R.id.dialog_edit_permission: //编辑权限
                 sharePermission = 2;
-                editPermission.setText(
-                                "新成员默认权限为：" + Constant.getPermissionById(sharePermission, 0));
-                editFooterPermission.setText(
-                                "新成员默认权限为：" + Constant.getPermissionById(sharePermission, 0));
+                permissionChosen = true;
+                showSharePermission();
                 popupWindow.dismiss();
                 break;
             default:
@@ -339,22 +340,29 @@
             } else {
                 mAdapter.setNewData(null);
             }
-            // The default share permission follows the login user: permission 1 gives 2, and
-            // anything else gives 3. This matches the popup, which hides the edit choice for those
-            // users.
-            if (loginUser.getPermission() == 1) {
-                sharePermission = 2;
+            // A default picked in the popup survives refreshes while the login user may still
+            // grant it: read-only always, edit only with permission 1. Otherwise the default
+            // share permission follows the login user: permission 1 gives 2, and anything else
+            // gives 3. This matches the popup, which hides the edit choice for those users.
+            boolean canGrantEdit = loginUser.getPermission() == 1;
+            if (permissionChosen && (sharePermission == 3 || canGrantEdit)) {
+                showSharePermission();
             } else {
-                sharePermission = 3;
+                permissionChosen = false;
+                if (canGrantEdit) {
+                    sharePermission = 2;
+                } else {
+                    sharePermission = 3;
+                }
+                // The label is built from the login user's own permission rather than from
+                // sharePermission.
+                editPermission.setText(
+                                "新成员默认权限为：" + Constant.getPermissionById(loginUser.getPermission(),
+                                                1));
+                editFooterPermission.setText(
+                                "新成员默认权限为：" + Constant.getPermissionById(loginUser.getPermission(),
+                                                1));
             }
-            // The label is built from the login user's own permission rather than from
-            // sharePermission.
-            editPermission.setText(
-                            "新成员默认权限为：" + Constant.getPermissionById(loginUser.getPermission(),
-                                            1));
-            editFooterPermission.setText(
-                            "新成员默认权限为：" + Constant.getPermissionById(loginUser.getPermission(),
-                                            1));
         } else {
             mAdapter.setNewData(null);
         }
@@ -365,4 +373,14 @@
 
     }
 
+    /**
+     * Writes the chosen default permission to both the header and the footer label, so whichever
+     * one is visible shows it.
+     */
+    private void showSharePermission() {
+        String text = "新成员默认权限为：" + Constant.getPermissionById(sharePermission, 0);
+        editPermission.setText(text);
+        editFooterPermission.setText(text);
+    }
+
 }
